Once an offline download has started, there is no way to stop it. The notification shows the progress text and nothing else, so someone who picked too large a range has to wait for every chapter. Please let the user cancel from the download notification. Cancelling should drop all queued books, start no further chapters, and not log the interrupted chapter as a failure. A download requested right after cancelling must still run. Stopping must also not cut short a book whose range was extended while it was downloading; the service should stay up until those chapters are done.

The service understands exactly one command. `onStartCommand` compares the action with "start" and calls `addDownload`; any other action falls through to the super call. The notification carries a small icon, a title and the content text, with no action attached. Once a range has been accepted, then, nothing here lets a user back out of it, and the notification is the natural place to offer that because it is what people see while chapters are being fetched.

The button has to send something back to the service. I use a `PendingIntent` aimed at `CacheBookService` with its own action, handled next to "start". The label can be the platform's own `android.R.string.cancel`, which is already translated and needs no new resource, and the icon can be a platform drawable just as the small icon is. `updateNotification` is probably called repeatedly by the `ViewDispatchTask`, which holds the service as its target, so I build the pending intent lazily and reuse it. It never needs to be altered by the receiver, so it is immutable where the platform has that flag, from Marshmallow on.

Offering the button is the easy half; the work must really stop. The download sits in a try whose catch takes every `Exception`, logs it and lets the loop carry on with `chapters.remove(chapter)`. Coroutine cancellation arrives as an exception too. If I only cancel the coroutine, a suspending download throws, the catch records it as a chapter error, and the loop moves to the next chapter, which presumably fails the same way. If the download call blocks instead, cancellation goes unnoticed and the loop keeps fetching.

So I check `ensureActive()` in two spots. Inside the catch it comes before `addLog`, so an interruption caused by cancelling ends the coroutine and leaves no misleading log entry, while a genuine failure is still logged with the same text. After the try it covers a download that finishes normally although the coroutine has been cancelled meanwhile. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download can be of that type without the job being cancelled, and that case should remain a logged chapter failure.

For the command itself, the shortest option is a bare `stopSelf()`, leaving teardown to end the work. The trouble is a new "start" that is already queued behind the cancel: an unconditional stop would take that request down too. I therefore cancel the children of the service's scope, which leaves the scope usable, and call `stopSelf(startId)`, which only stops the service when no newer start has arrived. If one has, the same instance handles it with a live scope.

The bookkeeping has to be reset at the same moment. `cacheChapters` is cleared, so a later request for the same book should get a fresh set and not inherit the abandoned chapters. `notificationContent` goes back to its initial empty string, so the old progress text does not linger if the service survives. Cancelling covers all books and not one, since there is a single notification id, 1001, and its text names only whichever book last made progress.

Making cancellation effective exposes a weakness at the end of the loop. Today `cacheChapters.remove(bookId)` runs unconditionally, and `stopSelf()` follows when the map is empty. The set is a `CopyOnWriteArraySet`, so each loop iterates over a snapshot. If a second range for the same book is added to the shared set while the first loop runs, the first loop ends without having seen those chapters, drops the book anyway and stops the service. Blocking downloads may limp on after that today; with the new checks they would end promptly. The book should therefore leave the map only once its set is empty.

Take book 7 with chapters 0 to 2 downloading, and 3 to 5 added meanwhile. Under the present lines, the first loop finishes 0 to 2 and removes book 7 while 3, 4 and 5 may still be waiting; with no other book the map is empty and the service stops. Under the new lines the set still holds those three, the entry stays, and the loop that covers 3 to 5 removes it when the last one is done. For cancelling, suppose 0 to 10 is queued and the user taps the button during chapter 3. Today there is no button to tap. Afterwards chapter 3 is interrupted, or completes if its call blocks, and chapter 4 is never requested.

Existing callers are unaffected in how they talk to the service: the download dialog builds an ordinary intent for this class, and the "start" branch reads the same extras with the same defaults. The one thing still to check is whether a chapter interrupted while being written could pass for cached afterwards; an ordinary failure at that point probably carries the same risk already.

A test should pin down that cancelling mid-range requests no further chapter and adds no log entry, that a real download error is still logged and the loop continues, that a start delivered after the cancel downloads its chapters, and that two overlapping ranges of one book both complete before the service stops. It is also worth asserting that the notification has exactly one action and that it targets this service.

@@ -1,7 +1,9 @@
 package com.alreren.novel.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -20,12 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * 缓存书籍：下载所选范围的章节，通知栏显示进度
+ * 缓存书籍：下载所选范围的章节，通知栏显示进度，并可在通知栏取消下载
  */
 class CacheBookService : Service(), CoroutineScope by MainScope() {
     // Chapters still to download, by book id.
@@ -33,6 +37,13 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val runnable = ViewDispatchTask(this)
     @JvmField var notificationContent = ""
+
+    // Sent by the cancel button of the notification.
+    private val cancelIntent: PendingIntent by lazy {
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val intent = Intent(this, CacheBookService::class.java).setAction(ACTION_CANCEL)
+        PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,6 +59,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "start") {
             addDownload(intent.getLongExtra("bookId", 0L), intent.getIntExtra("start", 0), intent.getIntExtra("end", 0))
+        } else if (intent?.action == ACTION_CANCEL) {
+            cancelDownloads(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -62,14 +75,30 @@
                     val body = DownloadChapterZipContinuation(CacheBookState.bookRepository, chapter.fileUrl).invoke()
                     downloadChapterCoroutine(book, chapter, false, body)
                 } catch (e: Exception) {
+                    // An interrupted download is not a failed chapter.
+                    ensureActive()
                     CacheBookState.addLog("${book.bookName} ${chapter.title}: ${e.message}")
                 }
+                // The download itself may not notice that it was cancelled.
+                ensureActive()
                 chapters.remove(chapter)
                 notificationContent = getString(R.string.downloading, book.bookName, chapters.size)
             }
-            cacheChapters.remove(bookId)
+            // Chapters added meanwhile belong to a later loop, which still needs the service.
+            if (chapters.isEmpty()) cacheChapters.remove(bookId)
             if (cacheChapters.isEmpty()) stopSelf()
         }
+    }
+
+    /**
+     * Drops the downloads of all books. The scope itself stays usable, and the service
+     * keeps running if a newer start request than [startId] has already arrived.
+     */
+    private fun cancelDownloads(startId: Int) {
+        coroutineContext.cancelChildren()
+        cacheChapters.clear()
+        notificationContent = ""
+        stopSelf(startId)
     }
 
     fun updateNotification(content: String) {
@@ -77,6 +106,11 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(getString(R.string.download_offline))
             .setContentText(content)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent
+            )
             .build()
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
     }
@@ -90,5 +124,6 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1001
+        private const val ACTION_CANCEL = "cancel"
     }
 }
